Cancelling a tag does not reach all the work waiting under it. A delayed pool task ignores removeTag for its whole delay and still runs afterwards. In the tagged backToMain calls, a removal landing just as the background half finishes can miss the main half. Before Android Q, a tagged main-thread task that is removed before it starts is never forgotten, so it and whatever it captures stay in memory. removeTag should stop all such work and keep no lasting record of it, with isCancel reporting false for dropped main-thread tasks on every version, as it does from Q on.

The point of a tag is that one removeTag call ends everything posted under it, typically when a screen or presenter goes away. JfAddressPresenter and JfAreaDialog both call it with their own toString value, which is that pattern. So any tagged work that removeTag cannot see is work that outlives its owner, and I count three places where that happens or where its traces remain.

The plainest one is backRunDelay. It posts an anonymous Runnable to the main handler and only creates and registers the TagRunnable inside it, once the delay is over. The comment there says so outright: removal during the delay finds nothing. The tag argument therefore protects the task only from the end of the delay onwards, which is the least useful part of its life.

Take backRunDelay with tag "page" and a delay of 5000, and removeTag("page") at 1000. Under the present lines nothing is registered for that task at 1000, so the call has no effect on it; at 5000 the anonymous Runnable builds a fresh, uncancelled wrapper and hands it to the executor, and the work runs. With the wrapper registered at the moment of the call, removal at 1000 flags it, takes the delayed post off the handler, and nothing happens at 5000.

The second gap is in the two tagged backToMain methods. The main wrapper comes into being only after backTagRunnable.run() returns and its cancel flag has been read. TagRunnable unregisters itself through removeTagRunnable, so by then the back wrapper is probably gone from the collections. A removeTag from another thread landing between that unregistration and the registration of main sees neither half, leaves no flag anywhere, and main is posted as if nothing had happened. The window is short, but the result is a UI callback into something already torn down.

Checking the flag once more after registering main would not close this, because the removal leaves no mark to check. The main wrapper has to exist under the tag before the back half begins, so that at every moment at least one of the two is there to be flagged.

The third is the version check in removeTag. Handler.hasCallbacks is only usable from Q, so the present code drops a wrapper from runnables only when SDK_INT is at least Q, yet calls removeCallbacks on every version. On API 28, mainRunDelay("page", r, 5000) followed by removeTag("page") takes the callback off the handler but leaves its wrapper in runnables. It can never run, so it can never unregister itself, and the static list holds it and everything r captures for the life of the process.

I could drop every cancelled wrapper from runnables regardless of version, but that would break isCancel for work that is already running. A pool task that polls isCancel while it works relies on its wrapper staying registered until it ends. What removeTag needs to know is whether a wrapper has started or is still parked on the main handler, and the class should keep that itself instead of asking the handler.

So I want a waiting map from a wrapper to the Runnable actually posted for it. A private postWaiting fills it and posts; the posted Runnable first removes its own entry and only then performs the step. For main work the step is the wrapper itself, and for the delayed pool task it is the call to executor.execute. removeTag removes the same entry, and whichever side gets it first decides the outcome. This replaces the hasCallbacks question on all versions, so the Build import goes away.

I guard the map with the existing lock on runnables and not a third one, because removeTag already flags wrappers inside that lock. That lets postWaiting check the cancel flag and record the post as one step: if removal comes between registration and posting, it sees the flag, takes the wrapper out of runnables and posts nothing. An IdentityHashMap fits the key, since each call creates its own wrapper and two posts of the same Runnable must never share an entry.

The ordinary paths should behave as before. Posting with a delay of 0 is what Handler.post amounts to, so mainRun keeps its place in the queue. If removal arrives after the posted step has taken its entry but before the wrapper runs, the flag still does its job, because TagRunnable.run checks it before calling the wrapped work. The same holds for a delayed task that has already reached the executor: it is skipped if it has not begun and not interrupted if it has.

Registering main early in backToMain brings one new duty. If back throws, or was cancelled, main is never posted and would stay registered for good. A try with a finally covers both: unless the hand-over is reached, removeTagRunnable takes main out again. That also handles a removal falling between the two registrations, where back is flagged and main is not. If only main is flagged, because back had already unregistered, postWaiting itself discards it.

In the ParamRunnable version the argument is still copied from back before the cancel check, so the order there does not move. The wrapper around main is now built before setArg is called, though, which is only right if TagRunnable reads the argument when it runs and not when it is constructed. It probably does, since the back wrapper is likewise built before its own argument is settled, but I still have to check that.

Callers can notice a little through isCancel. For a main task dropped before it starts, the answer before Q becomes false, matching what Q and later give already. While the back half of a cancelled backToMain is still running, the main runnable reports true, where before it had no wrapper at all. A delayed pool task is now registered during its delay, so a caller that posts one Runnable under two tags at once could be answered from the earlier wrapper; that ambiguity already exists for tagged main tasks.

A test should pin down the delay first: schedule with backRunDelay, remove the tag before the delay ends, advance the looper and assert the work never ran, plus a twin without removal that runs once. Next, remove the tag from inside the back half of both backToMain forms and assert main never runs, and let back throw and assert nothing remains registered. Finally, on an API level below Q, remove a delayed main task and assert isCancel is false for it, while a pool task that is already running still sees true.

@@ -4,17 +4,19 @@
  * flat list and in a per-tag map; the wrapper unregisters itself after it runs, and removeTag
  * marks every wrapper under a tag cancelled and pulls pending ones off the main handler. The two
  * collections are shared across threads, each guarded by its own lock and never both locked at
- * once. Untagged overloads skip this bookkeeping and cannot be cancelled.
+ * once. Tagged work still parked on the main handler, delayed pool tasks included, is also kept
+ * in a waiting map under the lock of the flat list, so removeTag can drop it completely.
+ * Untagged overloads skip this bookkeeping and cannot be cancelled.
  */
 package com.zalbera.cycling.lib.utils.thread;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,14 @@
     private static final Handler mainHandler;
     private static final HandlerThread backThread;
     private static final Handler backHandler;
+    /**
+     * Maps a wrapper parked on the main handler to the runnable posted for it; the entry goes away
+     * when that runnable starts or removeTag drops it. Guarded by the lock of runnables.
+     */
+    private static final Map<TagRunnable, Runnable> waiting;
 
     static {
+        waiting = new IdentityHashMap<TagRunnable, Runnable>();
         tagHashMap = new HashMap<String, List<TagRunnable>>();
         runnables = new ArrayList<TagRunnable>();
 
@@ -167,26 +175,55 @@
                 // TagRunnable.run checks it before calling the wrapped work; work that is already
                 // running is not interrupted.
                 tr.cancel();
-                // hasCallbacks exists only from Q on and must be checked before removeCallbacks; a
-                // task still queued on the main handler is dropped from runnables here because
-                // once removed it never runs to unregister itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mainHandler.hasCallbacks(tr))
+                // A wrapper still waiting on the main handler is dropped from runnables here
+                // because once its post is removed it never runs to unregister itself; one that
+                // has started stays registered so isCancel can still report it.
+                Runnable post = waiting.remove(tr);
+                if (post != null) {
+                    mainHandler.removeCallbacks(post);
                     runnables.remove(tr);
-                mainHandler.removeCallbacks(tr);
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the step that starts an already registered wrapper to the main handler, and keeps the
+     * wrapper in waiting until that step begins. Whoever takes the entry out of waiting first
+     * decides, so the step is either run or dropped by removeTag.
+     */
+    private static void postWaiting(final TagRunnable tagRunnable, final Runnable step, long delayed) {
+        final Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runnables) {
+                    if (waiting.remove(tagRunnable) == null) return;
+                }
+                step.run();
+            }
+        };
+        synchronized (runnables) {
+            // removeTag may have come after the wrapper was registered but before this post; it
+            // has already detached the tag's list, so only runnables is left to clean.
+            if (tagRunnable.isCancel()) {
+                runnables.remove(tagRunnable);
+                return;
+            }
+            waiting.put(tagRunnable, post);
+            mainHandler.postDelayed(post, delayed);
         }
     }
 
     public static void mainRun(String tag, Runnable runnable) {
         final TagRunnable tagRunnable = new TagRunnable(tag, runnable);
         addTagRunnable(tag, tagRunnable);
-        mainHandler.post(tagRunnable);
+        postWaiting(tagRunnable, tagRunnable, 0);
     }
 
     public static void mainRunDelay(String tag, Runnable runnable, long delayed) {
         final TagRunnable tagRunnable = new TagRunnable(tag, runnable);
         addTagRunnable(tag, tagRunnable);
-        mainHandler.postDelayed(tagRunnable, delayed);
+        postWaiting(tagRunnable, tagRunnable, delayed);
     }
 
     public static void backRun(String tag, Runnable runnable) {
@@ -200,13 +237,13 @@
      * 线程池延迟执行
      */
     public static void backRunDelay(final String tag, final Runnable runnable, long delayMill) {
-        // The wrapper is created and registered only when the delay ends, on the main thread, so
-        // removeTag called during the delay finds nothing and cannot cancel this task.
-        mainHandler.postDelayed(new Runnable() {
+        // The wrapper is registered before the delay starts, so removeTag called during the delay
+        // drops the task and it never reaches the thread pool.
+        final TagRunnable tagRunnable = new TagRunnable(tag, runnable);
+        addTagRunnable(tag, tagRunnable);
+        postWaiting(tagRunnable, new Runnable() {
             @Override
             public void run() {
-                TagRunnable tagRunnable = new TagRunnable(tag, runnable);
-                addTagRunnable(tag, tagRunnable);
                 executor.execute(tagRunnable);
             }
         }, delayMill);
@@ -216,7 +253,7 @@
     public static void mainRun(String tag, final ParamRunnable runnable) {
         final TagRunnable tagRunnable = new TagRunnable(tag, runnable);
         addTagRunnable(tag, tagRunnable);
-        mainHandler.post(tagRunnable);
+        postWaiting(tagRunnable, tagRunnable, 0);
     }
 
     public static void backRun(String tag, final ParamRunnable runnable) {
@@ -228,17 +265,26 @@
     public static void backToMain(final String tag, final Runnable back, final Runnable main) {
         final TagRunnable backTagRunnable = new TagRunnable(tag, back);
         addTagRunnable(tag, backTagRunnable);
+        // Main is registered before back starts: back unregisters itself when it ends, and a
+        // removeTag arriving right then must still find main under the tag.
+        final TagRunnable mainTagRunnable = new TagRunnable(tag, main);
+        addTagRunnable(tag, mainTagRunnable);
         // The back wrapper runs inside an untagged pool task so main is posted only after back
         // returns; if back was cancelled before starting it is skipped, and a cancel before or
         // during back means main is never posted.
-        executor.execute(new ParamRunnable<Runnable>(main) {
-            @Override
-            public void run(Runnable obj) {
-                backTagRunnable.run();
-                if (backTagRunnable.isCancel()) return;
-                TagRunnable mainTagRunnable = new TagRunnable(tag, obj);
-                addTagRunnable(tag, mainTagRunnable);
-                mainHandler.post(mainTagRunnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOver = false;
+                try {
+                    backTagRunnable.run();
+                    if (backTagRunnable.isCancel()) return;
+                    postWaiting(mainTagRunnable, mainTagRunnable, 0);
+                    handedOver = true;
+                } finally {
+                    // Back was cancelled or threw, so main never runs to unregister itself.
+                    if (!handedOver) removeTagRunnable(mainTagRunnable);
+                }
             }
         });
     }
@@ -246,18 +292,25 @@
     public static <T> void backToMain(final String tag, final ParamRunnable<T> back, final ParamRunnable<T> main) {
         final TagRunnable backTagRunnable = new TagRunnable(tag, back);
         addTagRunnable(tag, backTagRunnable);
+        // Registered up front for the same reason as in the Runnable version above.
+        final TagRunnable mainTagRunnable = new TagRunnable(tag, main);
+        addTagRunnable(tag, mainTagRunnable);
         executor.execute(new ParamRunnable<ParamRunnable>(main) {
             @Override
             public void run(ParamRunnable obj) {
-                backTagRunnable.run();
-                // The back runnable's argument after its run is copied into main, so back hands
-                // over a result by calling setArg on itself; the copy happens before the cancel
-                // check.
-                obj.setArg(back.getArg());
-                if (backTagRunnable.isCancel()) return;
-                TagRunnable mainTagRunnable = new TagRunnable(tag, obj);
-                addTagRunnable(tag, mainTagRunnable);
-                mainHandler.post(mainTagRunnable);
+                boolean handedOver = false;
+                try {
+                    backTagRunnable.run();
+                    // The back runnable's argument after its run is copied into main, so back
+                    // hands over a result by calling setArg on itself; the copy happens before
+                    // the cancel check.
+                    obj.setArg(back.getArg());
+                    if (backTagRunnable.isCancel()) return;
+                    postWaiting(mainTagRunnable, mainTagRunnable, 0);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) removeTagRunnable(mainTagRunnable);
+                }
             }
         });
     }
